The ad tests only check what happens once an interstitial period has passed. Every PLAY tap in them first sets adCounter to the full period. Nothing checks the other half of the pacing rule: a PLAY tap before the period is over must leave the loaded interstitial request and a ready video ad alone, however often it happens. A regression that shows or uses an ad on every PLAY would slip through. The tests should be able to play within a period and confirm that nothing is shown or used until the period passes.

The only way the tests reach the PLAY button is the playAfterAPeriod helper. It sets device.activity.adCounter to device.activity.interstitialPeriod so the period counts as passed. Then it taps startScene.playButton, waits for "optionsScene" and taps optionsScene.backButton. Every PLAY in the file is therefore a PLAY that may show an interstitial. The first test proves that such a tap uses up the request: a different B0.a_2 object appears afterwards and requestState is 0. The only check on the "at most once" side is a level played through to the continue scene. A second PLAY tap inside the same period is never checked.

That gap matters because the test name promises "at most once per period". Suppose the pacing check in MainActivity were dropped, so that every PLAY consumed adRequest. interstitialShowsDuringTheLoadingSceneAtMostOncePerPeriod would still pass, because its only PLAY tap comes after a passed period. The same holds for the video fallback. aFailedLoadShowsTheUnityVideoInsteadAndNoAdAtAllStillLeadsOn only taps PLAY after forcing the period, so it cannot tell "shows the video when due" from "shows the video on every tap".

I want a second helper that taps PLAY with the period freshly started. The tap and return steps are the same as in playAfterAPeriod. I will move those three lines into a shared playAndReturn helper. Then playAfterAPeriod and the new playWithinThePeriod differ only in the adCounter value they set, and neither repeats the scene-waiting logic. For the within-period value I choose 0 rather than something like interstitialPeriod minus one. The helper runs the device until the options scene appears, and adCounter probably advances while it does. A value just under the period could cross it during the tap and make the check flaky. Zero keeps the tap well inside the period whatever interstitialPeriod is. The first test already asserts adCounter < interstitialPeriod after an ad is used, which suggests a low counter is the normal "period just started" state.

In the first test, I put one within-period PLAY before the existing playAfterAPeriod. At that point adRequest has just become non-null and first holds it. After the tap, adShowing must be false and adRequest must still be the same object as first. The existing check that follows then still holds: the later PLAY after a passed period produces a new object. So the test shows both sides, a tap that does not use the ad and a tap that does. Its opening comment says the first request is used on PLAY. I will narrow it to PLAY once the period has passed, since the test now also shows a PLAY that does not use it.

A single within-period tap could pass by luck, for example if the request were still loading. So I add a separate test for repeated taps. It first goes through one passed period, waits for the new request and keeps it as second. Then it taps PLAY within the period three times, running 100 ms after each. Each time adShowing must be false and adRequest must still be second. Last, one more playAfterAPeriod must replace it, asserted with assertNotSame after waiting for a non-null request. That mirrors the pattern the first test already relies on. The final step guards against a vacuous pass: if requests could never be replaced, the loop would succeed trivially and the test would not show it.

For the video path I sharpen aFailedLoadShowsTheUnityVideoInsteadAndNoAdAtAllStillLeadsOn. With B0.a_2.failLoads true, the test waits until unityAdReady is true. Before the existing passed-period PLAY, I add a within-period PLAY, run 300 ms and assert that unityAdReady is still true. That pins down that the fallback only fires once the period is due. The existing PLAY and its assertFalse(activity.adShowing) then follow unchanged, as does the runUntil(unityAdReady) that shows the video coming back. I will reword the comment so it describes both taps.

Take the first test as an example. Today it waits for adRequest, keeps first and sets adCounter to interstitialPeriod, 60000 under the defaults the later remote config test checks. Its PLAY leaves a new request object. With the new lines, before that, adCounter is 0, which is below 60000. PLAY goes to the options scene and back, and adRequest is still first. Only then does the counter jump to 60000 and the existing assertions run. In the failed-load test, unityAdReady is true before the within-period tap and must still be true 300 ms later. Today nothing looks at it in that window.

The @After hook does not need to change. The new test touches only adCounter, which lives on the per-test activity, and none of the static switches on the stand-in ad classes. The new helpers are package-private statics next to playAfterAPeriod. playAfterAPeriod keeps its name and its behaviour: it still sets the counter to the period, taps PLAY, waits for "optionsScene" and taps back. Other tests can keep calling it as before.

The header comment lists what the tests cover. I extend its pacing clause to say that PLAY taps within a period must leave the interstitial and the video ad unused, so the description still matches the file. No other comment becomes false. The remote config, banner and consent tests do not touch PLAY pacing, so I leave them as they are.

The pacing rule now has both directions covered. Once a period has passed, an ad is used. Before it passes, repeated PLAY taps show nothing and keep the loaded interstitial request and the ready video ad. Each new assertion only adds checks; no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * slides and real-time runs. Static switches on the Remote Config, interstitial, banner and video
  * ad classes serve chosen values or make loads fail. The @After hook resets them and the consent
  * region status so one test cannot change the next. The tests cover interstitial pacing by
- * adCounter and interstitialPeriod, fallback to a video ad and then to none, and banner visibility
- * on menus and in games. They also cover each remote setting being parsed on its own, and
+ * adCounter and interstitialPeriod, including PLAY taps within a period that must leave the
+ * interstitial and the video ad unused, fallback to a video ad and then to none, and banner
+ * visibility on menus and in games. They also cover each remote setting being parsed on its own, and
  * analytics under different consent states.
  */
 package com.privanex.radiationdosimeter;
@@ -46,6 +47,19 @@
         // Setting adCounter to interstitialPeriod counts the period as passed, so the following
         // PLAY tap may show an interstitial.
         device.activity.adCounter = device.activity.interstitialPeriod;
+        playAndReturn(device);
+    }
+
+    /** PLAY while the period has just begun, back to the start scene. */
+    static void playWithinThePeriod(Device device) {
+        // Setting adCounter to 0 starts the period afresh, so the following PLAY tap must leave
+        // the interstitial and the video ad alone.
+        device.activity.adCounter = 0;
+        playAndReturn(device);
+    }
+
+    /** Taps PLAY, waits for the options scene and goes back to the start scene. */
+    static void playAndReturn(Device device) {
         device.tap(device.activity.startScene.playButton);
         device.runUntil(() -> device.activity.currentSceneName.equals("optionsScene"));
         device.tap(device.activity.optionsScene.backButton);
@@ -55,10 +69,14 @@
     public void interstitialShowsDuringTheLoadingSceneAtMostOncePerPeriod() {
         Device device = Device.consented();
         MainActivity activity = device.activity;
-        // The first request is used on PLAY. The counter then drops below the period, and a new
-        // request object is made with requestState 0.
+        // A PLAY tap within the period shows nothing and keeps the first request. The first
+        // request is used on PLAY once the period has passed. The counter then drops below the
+        // period, and a new request object is made with requestState 0.
         device.runUntil(() -> activity.adRequest != null);
         B0.a_2 first = activity.adRequest;
+        playWithinThePeriod(device);
+        assertFalse(activity.adShowing);
+        assertSame(first, activity.adRequest);
         playAfterAPeriod(device);
         assertTrue(activity.adCounter < activity.interstitialPeriod);
         device.runUntil(() -> activity.adRequest != null);
@@ -75,13 +93,40 @@
     }
 
     @Test
+    public void severalPlaysWithinOnePeriodUseNoFurtherRequest() {
+        Device device = Device.consented();
+        MainActivity activity = device.activity;
+        device.runUntil(() -> activity.adRequest != null);
+        playAfterAPeriod(device);
+        device.runUntil(() -> activity.adRequest != null);
+
+        // Three more PLAY taps in the same period show nothing and keep the new request.
+        B0.a_2 second = activity.adRequest;
+        for (int i = 0; i < 3; i++) {
+            playWithinThePeriod(device);
+            device.run(100);
+            assertFalse(activity.adShowing);
+            assertSame(second, activity.adRequest);
+        }
+
+        // Once the next period has passed, PLAY uses that request after all.
+        playAfterAPeriod(device);
+        device.runUntil(() -> activity.adRequest != null);
+        assertNotSame(second, activity.adRequest);
+    }
+
+    @Test
     public void aFailedLoadShowsTheUnityVideoInsteadAndNoAdAtAllStillLeadsOn() {
-        // With every interstitial load failing, the test waits for the video ad. After PLAY,
-        // adShowing stays false and the video ad becomes ready again.
+        // With every interstitial load failing, the test waits for the video ad. A PLAY within
+        // the period leaves the video ad ready. After PLAY once the period has passed, adShowing
+        // stays false and the video ad becomes ready again.
         B0.a_2.failLoads = true;
         Device device = Device.consented();
         MainActivity activity = device.activity;
         device.runUntil(() -> activity.unityAdReady);
+        playWithinThePeriod(device);
+        device.run(300);
+        assertTrue(activity.unityAdReady);
         playAfterAPeriod(device);
         assertFalse(activity.adShowing);
         device.runUntil(() -> activity.unityAdReady);
